When a moderator or author deletes or shadow bans a comment on an image/GIF feed item, the result is applied to whatever comment sits at the remembered list position when the server answers. If the comments have shifted by then, the wrong comment is marked, or the app fails because that position is gone. The mark should always land on the comment the user acted on, wherever it now sits. If that comment is no longer in the list, including when a reload has replaced it with a fresh copy, no comment should change. Toasts should appear as they do today.

The callback receives an adapter, a position and a kind, and keeps all three until the response comes back. On success both branches go to adapter.data.getComments().get(position) and change whatever object they find there, then ask the adapter to redraw row position + 1. The position is fixed when the request is made, but the list is read when the response arrives. Nothing in these lines ties the two moments together, so the code only works if the list stays still for the whole round trip.

That assumption is weak for a comment list. A network request takes a noticeable time, and a new comment or a refresh can probably reach the adapter while it runs. The adapter starts both requests, passing itself, the position and kind 0 for a delete or 1 for a shadow ban, so both actions are exposed in the same way. The consequence is bad in a moderation feature: an innocent comment is displayed as deleted while the one the user removed still looks normal.

Take a list A, B, C, D and a delete of C, so position is 2. While the request runs, a comment N is inserted at the front and the list becomes N, A, B, C, D. With the present lines get(2) returns B, so B gets setDeleted_by(1) and the deleted message, and row 3 is notified. With the lookup I have in mind, C is found at index 3, C is flagged, and row 4 is notified. If nothing moves, C is found at index 2 and row 3 is notified, which is exactly what happens today.

The second example is a list that shrinks. Suppose the list is A, B, C, the action is on C at position 2, and C has left the list by the time the server answers. Today get(2) on the two remaining comments throws an IndexOutOfBoundsException inside onSuccess, before the delete toast is reached. With the new lines the lookup returns NOT_IN_LIST, no comment is touched, and the toast that confirms the deletion still appears. That toast remains truthful, because the server has accepted the delete whether or not the comment is on screen.

So I want the callback to remember the comment and not just where it was. The constructor reads the comment at position and stores it in a private field called target, and a small method, findTargetIndex, walks the current list and returns the index of that same object. Both success branches use that index for the model change and for the row offset. I type the field as Object, since it serves only for comparison and the changes still go through adapter.data.getComments().get(index), so the class needs no new import.

Another way would be to match on the comment id, which the adapter evidently has, since it passes commentId to the request. But the constructor does not receive that id, and taking it would mean changing the calls in the adapter as well. Comparing the message text is worse: two short comments can easily be identical, and then the wrong one could be marked again. I also prefer reference comparison to indexOf, because indexOf relies on equals, and how the comment class defines that would have to be checked first.

Reference comparison has one cost that I accept knowingly. If a reload replaces the comments with newly parsed objects, the remembered one is not found, even when a copy of it sits at the same position. Today that copy would be marked; afterwards it is left alone until the list is loaded again. I think that is the right side to err on, because a missing mark corrects itself with fresh server data, while a mark on someone else's comment misleads the reader.

Reading the list in the constructor moves one failure earlier. A position outside the list would now throw when the request is created, where today it throws only once a success comes back. The position is already used as an index into the comments, so a valid call is unaffected. It is still worth checking that the adapter takes the position at the moment of the tap and not from an older row binding, because a position that is already stale at construction cannot be repaired here.

The rest keeps its behaviour. The public position field stays, with a comment saying that it describes the moment of the request. The delete branch still calls notifyDataSetChanged followed by notifyItemChanged, but only when there is a comment to redraw. The shadow ban suffix is still appended to the stored text, so a repeated success still adds it again; that is a separate question and I leave it. The class descriptions have to change too, because they describe the position as if it were valid throughout.

A test should build a list of several comments, create the callback for one of them, insert another before it, and then deliver a successful response. It should pin down that only the chosen comment changes and that the notified row is its new index plus one. The same check should run for kind 0 and for another kind. Further cases should cover an unmoved list, a list from which the comment has been removed, and a list refilled with equal but distinct objects; in the last two no comment may change and nothing may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Applies the common API response for a comment request on an image/GIF feed item to the adapter's
  * comment list and tells the user with a toast. The kind given at construction picks both the
- * success path and the error path. The position indexes the adapter's comment list, while the
- * RecyclerView row for that comment is one further down.
+ * success path and the error path. The position indexes the adapter's comment list at the time of
+ * the request. The list can change before the response arrives, so the comment itself is remembered
+ * and looked up again at that point. The RecyclerView row for a comment is one further down than
+ * its index.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community;
 
@@ -18,16 +20,25 @@
 /**
  * Handles the response of a comment request on an image/GIF feed item:
  * {@code kind} 0 marks the comment as deleted, any other kind marks it as shadow banned.
+ * The mark goes to the comment that was at {@code position} when the request was made, wherever
+ * it is in the list by now. If it has left the list, no comment is marked.
  */
 public final class CommentActionCallback implements ApiCallback {
     public final int kind;
     public final ImageGifFeedAdapter adapter;
+    // Index of the comment when the request was made. It may be out of date on response.
     public final int position;
+
+    private static final int NOT_IN_LIST = -1;
+
+    // The comment the user acted on. It is only compared by reference, never changed through here.
+    private final Object target;
 
     public CommentActionCallback(ImageGifFeedAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.target = adapter.data.getComments().get(position);
     }
 
     private static void handleError(ApiError error) {
@@ -47,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the current index of the comment the request was made for, or {@link #NOT_IN_LIST}
+     * if the adapter's list no longer holds it. A reloaded copy of the comment does not count.
+     */
+    private int findTargetIndex() {
+        int count = adapter.data.getComments().size();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so another comment with the same text is never picked.
+            if (adapter.data.getComments().get(i) == target) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public void onSuccess(Object response) {
         switch (kind) {
@@ -56,12 +82,16 @@
                     // The comment is flagged in place with deleted_by 1 and a deleted message
                     // rather than removed from the list. Positions of later comments therefore
                     // stay the same.
-                    adapter.data.getComments().get(position).setDeleted_by(1);
-                    adapter.data.getComments().get(position).setDeleted_message("\n" + adapter.context.getString(R.string.text_message_deleted) + "\n");
-                    adapter.notifyDataSetChanged();
-                    // Rows are offset by one from comments, for example comment 2 is drawn in row
-                    // 3.
-                    adapter.notifyItemChanged(position + 1);
+                    int index = findTargetIndex();
+                    if (index != NOT_IN_LIST) {
+                        adapter.data.getComments().get(index).setDeleted_by(1);
+                        adapter.data.getComments().get(index).setDeleted_message("\n" + adapter.context.getString(R.string.text_message_deleted) + "\n");
+                        adapter.notifyDataSetChanged();
+                        // Rows are offset by one from comments, for example comment 2 is drawn in
+                        // row 3.
+                        adapter.notifyItemChanged(index + 1);
+                    }
+                    // The server has deleted the comment even if it is no longer listed here.
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.text_comment_deleted), 0).show();
                 } else {
                     // On a failed delete the server's message is shown as is.
@@ -74,8 +104,11 @@
                 if (apiCommonResponse2.isSuccess()) {
                     // The suffix is appended to the stored message text, so a second successful
                     // response appends it a second time.
-                    adapter.data.getComments().get(position).setMessage(adapter.data.getComments().get(position).getMessage() + "(shadow banned)");
-                    adapter.notifyItemChanged(position + 1);
+                    int index = findTargetIndex();
+                    if (index != NOT_IN_LIST) {
+                        adapter.data.getComments().get(index).setMessage(adapter.data.getComments().get(index).getMessage() + "(shadow banned)");
+                        adapter.notifyItemChanged(index + 1);
+                    }
                 }
                 // The server message is toasted whether or not the ban succeeded, but only when it
                 // is non-null and non-empty.
